The branch picker always shows every branch, in the order it was given. When there are many branches, the user has to scroll through the whole list to find one, and the screen that owns the adapter cannot narrow it down. The adapter should be able to show only the branches whose name contains some text, ignoring case, and show the full list again when that text is blank. Tapping a row must still select the branch actually shown in that row. An unfiltered adapter must behave exactly as it does today.

Today the adapter holds the list it was handed in the public final field `branches` and reads it directly everywhere. `onBindViewHolder` calls `branches.get(position)`, `getItemCount` reports `branches.size()` or zero when the list is null, and the click handler in `BranchViewHolder` calls `branches.get(adapterPosition)` and stores that branch's number under `BRANCH_NO`. Nothing sits between the list and the rows, so every branch is always shown. There is no way to show a subset, for example to match what the user types into a search field above the list.

The cause is simple: the adapter has one source of rows and no notion of a current selection criterion. To add one without disturbing anything else, I keep `branches` exactly as it is, public, final and possibly null, because the owning activity builds the adapter with `new BranchAdapter(branches, this)` and may rely on the field. I add a second, private list `filteredBranches` that is null when no filter is active. A small private helper, `shownBranches()`, returns the filtered list when there is one and `branches` otherwise. Binding, counting and clicking all go through that helper, so positions always refer to the list the user is looking at.

I chose this over copying the list into a working list in the constructor. The header comment promises that the adapter keeps the list it is given and reads it on every bind and click. The activity may well mutate that list and call `notifyDataSetChanged` itself. With a copy, such updates would silently stop showing. With the null-means-unfiltered approach, the unfiltered path still reads `branches` live, exactly as now. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and adds a publishing callback, which is a lot of machinery for a list of branches that is probably short. A plain synchronous public method `filter(String query)` is easier for the activity to call from a text watcher.

The matching rule is a case-insensitive substring test on `getBranchName()`. I trim the query and lowercase both sides with `Locale.getDefault()`, since branch names are typed and read in the user's language. The name is taken as a `CharSequence` and converted with `toString()`, so the code works whether the getter returns a `String` (probably) or another char sequence. A null or blank query clears the filter by setting `filteredBranches` back to null. A null `branches` also leaves the filter cleared, so `getItemCount` still reports zero as the field's comment says. After each call the method calls `notifyDataSetChanged()` so the rows are redrawn.

There are edge cases in the data. The bind code already tolerates null entries (`if (branch != null)`). Unfiltered, those entries stay in place as today. While a query is active, null entries and branches with a null name are skipped, because they cannot match any text. A query that matches nothing yields an empty list, so the RecyclerView shows no rows. That differs from the null case, which means "show everything".

The click path benefits directly. `getAdapterPosition()` gives a position in the visible rows, and the handler now looks it up in `shownBranches()`. Take branches Central (1), North (2) and Northeast (3). With today's code, tapping the first row always stores "1". After `filter("nor")` only North and Northeast are shown, and tapping the first row looks up position 0 of the filtered list and stores "2". Indexing `branches` there would pick Central, which is the wrong branch. After `filter("  ")` the filter is cleared, three rows show again, and the first row stores "1". The existing `notifyDataSetChanged()`, the finish and restart of `MainActivity`, the transition and the `DESTROY_DEALER` broadcast stay untouched.

There is one limitation I document rather than hide. The filtered list is a snapshot taken when `filter` is called. If the activity changes `branches` while a query is active, it has to call `filter` again with the same text to refresh the subset. The method's comment says so. Recomputing the match on every bind would avoid this, but it would do string work for every row on every scroll, for little gain.

Besides the new field, helper and method, the comments need care. The header comment is updated to say that rows can be narrowed by name and that, without a query, the given list is read on every bind and click. The comment on the inner class is updated to say it reads the rows currently shown rather than the adapter's branches. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `getItemCount` keeps its null check, now applied to whatever `shownBranches()` returns.

A test should pin down the following. A fresh adapter reports `branches.size()` rows and returns the same objects by position as today. `filter("NOR")` and `filter("nor")` give the same two rows in their original order. A click at position 0 after filtering writes the number of the first match. `filter(null)` and `filter("")` restore the full count. An adapter built with a null list reports zero before and after any call to `filter`. A list containing a null entry keeps it unfiltered and drops it when filtered.

Nothing visible to existing callers changes. The constructor signature, the public fields, the redraw and navigation on click and the highlight logic in `onBindViewHolder` all stay the same. The only addition to the public surface is the `filter` method, which the branch screen can wire to a search box when it wants to.

@@ -1,8 +1,10 @@
 /*
  * Lists branches in a RecyclerView, greying the row whose number equals AppHelper.getBranchNo()
- * and showing every other row white. Tapping a row stores that branch's number under BRANCH_NO in
- * Prefs and redraws the list. It then replaces the current activity with MainActivity and
- * broadcasts DESTROY_DEALER. The adapter keeps the list it is given and reads it on every bind and
+ * and showing every other row white. The rows can be narrowed to branches whose name contains a
+ * query, ignoring case; without a query every branch is shown.
+ * Tapping a row stores the number of the branch shown in it under BRANCH_NO in Prefs and redraws
+ * the list. It then replaces the current activity with MainActivity and broadcasts DESTROY_DEALER.
+ * While no query is active the adapter keeps the list it is given and reads it on every bind and
  * click.
  */
 package app.ui.branch;
@@ -27,7 +29,9 @@
 import app.core.AppHelper;
 import app.core.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +41,48 @@
      */
     public final List<Branch> branches;
 
+    /**
+     * The branches matching the current query, or null when no query is active and every branch
+     * in {@link #branches} is shown.
+     */
+    private List<Branch> filteredBranches;
+
     public BranchAdapter(List<Branch> list, Activity activity) {
         branches = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the branches whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The matches are taken from the list as it is at the time
+     * of the call, so a caller that changes the list while a query is active calls this again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || branches == null) {
+            filteredBranches = null;
+        } else {
+            List<Branch> matches = new ArrayList<>();
+            for (Branch branch : branches) {
+                if (branch == null) {
+                    continue;
+                }
+                CharSequence name = branch.getBranchName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(branch);
+                }
+            }
+            filteredBranches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered branches while a query is active, otherwise the list
+     * given to the constructor, which may be null.
+     */
+    private List<Branch> shownBranches() {
+        return filteredBranches != null ? filteredBranches : branches;
     }
 
     /**
@@ -49,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BranchViewHolder branchViewHolder = (BranchViewHolder) viewHolder;
-        Branch branch = branches.get(position);
+        Branch branch = shownBranches().get(position);
         if (branch != null) {
             // Read on every bind, so the highlight reflects the current value each time rows are
             // redrawn.
@@ -90,12 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return branches == null ? 0 : branches.size();
+        List<Branch> shown = shownBranches();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
-     * An inner class, so it reads the adapter's branches and activity; it registers itself as the
-     * click listener of its row root.
+     * An inner class, so it reads the adapter's currently shown branches and its activity; it
+     * registers itself as the click listener of its row root.
      */
     public class BranchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RowBinding binding;
@@ -114,7 +158,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Branch branch = branches.get(adapterPosition);
+            // The position refers to the rows on screen, which may be a filtered subset.
+            Branch branch = shownBranches().get(adapterPosition);
             int branchNo = branch.getNumber();
             // Stored as a decimal string, so branch 12 is saved as "12".
             Prefs.instance.putString("BRANCH_NO", Integer.toString(branchNo));
